The open-orders load task takes its optional filters purely by position, and the code makes that hard to follow. The order of the values is written once in a comment and again as eight hand-numbered checks, so a filter can slip out of step without anything looking wrong. The arguments also pass through a second method of the same name before they are used. Please state the filter order in one place and give the background step a single entry point. The request sent, the Money log line and what callers may pass must stay exactly as they are.

The background step exists twice under one name. The real override takes `Object[] p`, copies it into a `String[]` and passes that to a private `doInBackground(String... p)`, which starts building the request. Anyone following the arguments has to notice that two overloads are in play and that the narrower one is reached only through the wider one. The private method adds nothing except the `String` element type, and a local variable can supply that just as well.

The larger awkwardness is inside the private method. Eight consecutive checks test `p[0]` to `p[7]` and each pairs its index with a literal name such as "SupplyDate" or "StatusKod". The same eight names appear in the comment above the method. The order is therefore kept twice, once as prose and once as bare numbers, and only careful reading shows that they agree. Adding or moving a filter means renumbering by hand, and a wrong index would still compile and would send a value under the wrong name.

I want the order to be data. A constant array, `FILTER_KEYS`, holds the eight names in the order the values arrive, and one loop pairs each name with the value at the same index. The comment then refers to the array instead of repeating the names. Named index constants would be another way, but they would keep all eight checks and add eight more declarations. Named setters or a filter object would be clearer still at the call site, but they would change how the task is started, and the dialog and fragment that create it should not have to change for this.

For the entry point, I move the body straight into the `Object[]` override and let its first statement do the copy into a `String[]` called `filters`. I considered casting each element in the loop and dropping the copy. That would change what happens to a value that is not a `String`: the copy raises an `ArrayStoreException` for it at any position, while a cast would raise a `ClassCastException`, and only for the positions the loop visits. Keeping `Arrays.copyOf` avoids that difference.

Take a call with "A17" first, "250" seventh and null in the other six places. Today the checks on `p[0]` and `p[6]` pass, so the request gets Doc with A17, then Money with 250, and 250 is logged under the tag atf. With the loop, index 0 pairs Doc with A17, the null entries are skipped, and index 6 pairs Money with 250 and logs it. The lines come in the same order, after DocType and before the second Sort line.

The edges need the same care. With no arguments the length guard skips the whole section, as it does now. With three arguments the present code fails with an `ArrayIndexOutOfBoundsException` when it reads `p[3]`; the loop runs to the length of `FILTER_KEYS`, not of `filters`, so it fails at the same index. I keep that on purpose, because quietly accepting a short list would be a different contract. Values after the eighth are ignored in both forms. An empty string is not null, so it is still sent.

The Money log line is the one irregular check among the eight. It would be easy to lose in a loop, or to drop as leftover debugging, but this work is about how the filters are read, so the log stays. I test the key name there and not the index, so the condition still holds if the array is ever reordered.

Callers build the task from a context and an adapter and use `setLastItem` and `isRunning`; none of that is affected, and the overload that goes away is private. A test should pin down the names and order of the request lines when all eight values are distinct, the lines sent when only some are set, and the failure on a short list. It would probably need a stand-in for the request call, so that the lines can be inspected without a server.

@@ -23,6 +23,20 @@
 
 public class InventoryOrdersListLoadTask extends ListAsyncTaskNew{
 
+	/**
+	 * Request names of the optional filters, in the order their values are passed to the task.
+	 */
+	private static final String[] FILTER_KEYS = {
+		"Doc",
+		"Date",
+		"SupplyDate",
+		"FromStoreNm",
+		"StoreNm",
+		"StatusKod",
+		"Money",
+		"ShippDoc"
+	};
+
 	InventoryOrdersListAdapter adapter = null;
 	private Inventory last_item = null;
 	private boolean running = false;
@@ -33,11 +47,12 @@
 	}
 	
 	/**
-	 * When any argument is passed there must be at least eight, in the order Doc, Date,
-	 * SupplyDate, FromStoreNm, StoreNm, StatusKod, Money, ShippDoc; a null entry skips that
-	 * filter.
+	 * When any argument is passed there must be at least one for each entry of FILTER_KEYS, all
+	 * Strings and in the same order; a null entry skips that filter.
 	 */
-	private String doInBackground(String... p){
+	@Override
+	protected Object doInBackground(Object[] p){
+		String[] filters = java.util.Arrays.copyOf(p, p.length, String[].class);
 		UniRequest req = new UniRequest("Erp/OpenOrders.aspx", "table");
 		req.addLine("Lk", UniRequest.LkC);		
 		req.addLine("SwSQL", UniRequest.SwSQL);
@@ -47,15 +62,12 @@
 		req.addLine("Sort", "Date");
 		req.addLine("DocType", "416");
 		
-		if(p.length > 0){
-			if(p[0]!=null) req.addLine("Doc", p[0]);
-			if(p[1]!=null) req.addLine("Date", p[1]);
-			if(p[2]!=null) req.addLine("SupplyDate", p[2]);
-			if(p[3]!=null) req.addLine("FromStoreNm", p[3]);
-			if(p[4]!=null) req.addLine("StoreNm", p[4]);
-			if(p[5]!=null) req.addLine("StatusKod", p[5]);
-			if(p[6]!=null){ req.addLine("Money", p[6]); Log.w("atf", p[6]); }
-			if(p[7]!=null) req.addLine("ShippDoc", p[7]);
+		if(filters.length > 0){
+			for(int i=0;i<FILTER_KEYS.length;i++){
+				if(filters[i]==null) continue;
+				req.addLine(FILTER_KEYS[i], filters[i]);
+				if("Money".equals(FILTER_KEYS[i])) Log.w("atf", filters[i]);
+			}
 		}
 		
 		req.addLine("Sort", "Doc");
@@ -105,11 +117,6 @@
         running = false;
 	}
 
-	@Override
-	protected Object doInBackground(Object[] p) {
-		return doInBackground(java.util.Arrays.copyOf(p, p.length, String[].class));
-	}
-	
 	public boolean isRunning(){
 		return running;
 	}
